When a paged list request fails, the log rarely says why. An empty reply or an unexpected status simply yields the generic failure code, a parse error prints a trace that names neither the request nor the page, and a successful reply with no list looks like an empty page. Each case should leave a warning identifying the request, page and cause, without the user id. Results must stay unchanged.

The reply parser folds several different failures into one number. Control falls through to the final `return 2` when the reply is empty, when its status has no branch of its own, and when a `JSONException` is caught. Only the last of these leaves a trace, through `e.printStackTrace()`, and that trace says nothing about which request class or page was involved. Many list requests share this parser, among them the sponsor, spending and music lists, so a bare 2 or an anonymous stack trace gives little to work from.

There is a quieter case on the success side. When `array` is null the loop is skipped, the bean gets an empty list and the method returns 1. To the caller this is the same as a page that really has no entries, even if the server renamed the field or sent something that is not an array. I don't want to turn that into a failure, because a server may legitimately leave the list out past the last page, and callers get 1 there today. A warning that includes the reported total is enough to tell the two apart.

I put the message format in one small private method that takes a reason and an optional exception, so all four cases read alike. It uses the platform `Log` at warning level and prefixes the concrete class name and `mPage`. I choose `getName()` over the simple name because an anonymous subclass has an empty simple name. The exception goes to the logger along with the message, so the stack trace survives and the separate print is no longer needed. The uid and the extra request fields stay out of the text, since they can identify a user. The exception's own message may still quote a piece of the reply, as the printed trace can already do, and I note that in the comment.

For the status I log `object.opt("status")` instead of `optInt`, because the latter turns a missing field into 0 and hides the difference. Take page 3 with the reply `{"status":500}`: today the result is 2 and nothing is written; afterwards it is still 2, with a warning ending in "page 3: unexpected status 500". With `{}` the ending is "unexpected status null". With `{"status":200,"data":{"total":40}}` the result stays 1 with an empty list, and the warning says there is no list array and the total is 40.

A test should pin the return values for those replies and for an empty string, and check that each produces exactly one warning with the page and reason. It should also check that a reply with a proper array, including an empty one, logs nothing, and that the uid never appears in the text written here. A subclass that replaces the parser entirely, as the ranking list probably does, gains nothing from this unless it calls up to the base.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.bean.WrapListBean;
 import com.cmcm.user.account.AsyncActionCallback;
@@ -131,6 +132,10 @@
                             // whole page with 2 instead of skipping that element.
                             list.add(buildBean(array.getJSONObject(i)));
                         }
+                    } else {
+                        // Still a success with an empty list, but the caller cannot tell it from
+                        // a page that really has no entries.
+                        logReplyProblem("no list array, total " + data.optInt("total"), null);
                     }
                     // hasnext is stored as the int the server sent. Missing fields in data fall
                     // back to 0 or "" through the opt getters.
@@ -138,15 +143,29 @@
                     listBean.setList(list);
                     setResultObject(listBean);
                     return 1;
+                } else {
+                    // opt keeps a missing status (null) apart from a status of 0.
+                    logReplyProblem("unexpected status " + object.opt("status"), null);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logReplyProblem("malformed reply", e);
             }
 
+        } else {
+            logReplyProblem("empty reply", null);
         }
 
         return 2;
     }
 
+    /**
+     * Logs a problem with a reply, naming the concrete request class and the page asked for.
+     * The uid and the extra request fields are left out because they can identify a user; the
+     * message of e may still quote part of the reply. e is null when nothing was thrown.
+     */
+    private void logReplyProblem(String reason, Throwable e) {
+        Log.w("ListBaseMessage", getClass().getName() + " page " + mPage + ": " + reason, e);
+    }
+
     protected abstract T buildBean(JSONObject object);
 }
